The first stage of the send-gift guide is fragile. A repeated server result adds to the balance again and can open the second stage twice, and a failure arriving after a success still ends the guide. If the stage is ready but no result comes, the guide waits forever.

The first result should decide, and the balance should rise only once. After ten seconds without a result the guide should end as failed, though a late success is still credited. A malformed result should be recorded as failed too. A guide that has ended, or whose host is gone, must not open its second stage.

The first stage of the guide is a meeting of two messages on the main-thread handler. What 0 brings the server result and what 1 says the first stage is ready. Whichever arrives second calls scheduleGuide, which posts the task that continues the guide half a second later. The idea is sound, but the handler only protects the stored state. It does not protect what happens around that state.

The clearest case is a repeated success. The handler calls compareAndSet on firstStageState and ignores what it returns, then increments gold and, if the stage is ready, calls scheduleGuide. The comment there says a later duplicate cannot flip 1 to 2, and that is true of the field alone. The balance increment and the scheduling run every time the message is handled.

Take a balance of 10, a ready first stage, and two messages that each carry a Pair of 1 and 1. Under the present lines the first one sets the state to 1, makes the balance 11 and posts the task. The second leaves the state at 1, but makes the balance 12 and posts a second task if the stage is still at the end of the first animation. Under the new lines the second message finds the balance already credited and the state already settled, so the balance stays at 11 and there is one task.

The mirror case is a success followed by a failure, say a Pair whose first value is 0. Today the compareAndSet from NONE to 2 fails, because the state is 1, yet finishSendGiftGuide(1) runs anyway. The state says success while the guide is told to end. I want the return value of compareAndSet to be the gate: whoever moves the state away from NONE acts on the outcome, and everyone after that does nothing to the guide.

That gives me one settling method for success, failure and expiry. It makes the transition, removes any running time limit, and then either schedules the guide or finishes it with flag 1, the flag the failure branches already pass. The three identical failure branches collapse into one, because the only question left about a message is whether it is a success. I answer that with an instanceof check for Pair and two Integer comparisons against 1. A Pair with a null first, or a payload that is no Pair at all, is then plainly not a success, without relying on an exception.

This changes one recorded value. At present a malformed payload lands in the catch, which finishes the guide but leaves firstStageState at NONE. From now on it becomes 2, the value the field documents for a failed request. I prefer that, since a guide that has ended as failed while its state reads as undecided is misleading. I keep a catch around the result handling, because the current one also covers the account access and the scheduling, and an unexpected exception there should still end the guide rather than escape the handler.

The balance needs its own once-only marker rather than sharing the state gate. Suppose the time limit expires and a success arrives afterwards. The state is 2, so the guide must not resume, but the server has presumably granted the coin, and today such a success is credited. If crediting hung on the state transition, the displayed balance would fall behind. With a separate marker the first success credits whenever it comes, including after a failure, and any later success does not.

The endless wait comes from the ready branch. When the state is not 1 it records readiness and does nothing else, so only a later what 0 can move the guide on. If that message never arrives, nothing in the handler ends the guide. I start a ten second limit at the first ready message when the result is still outstanding. Ready is the right starting point: until then the user is still watching the first stage, and a slow answer costs nothing. Starting at construction would count time that has nothing to do with waiting.

I considered leaving the limit to the network layer. The handler is where both halves meet, though, and only here is it known that the stage is ready and the answer is missing. A delayed message on the same handler also avoids a race: the result and the expiry are handled one after the other on the main thread, so whichever is handled first settles the state. The code 2 is private to this class, and 0 and 1 keep their meaning for those who send them. Ten seconds is a judgement, held in one constant so it is easy to tune.

On expiry I check again before acting. If the host is gone there is nobody to show an ending to, and if the guide has moved out of its first-stage range the limit no longer applies. Otherwise the state becomes 2 and the end event goes out with flag 1, exactly as for a refusal, so listeners need no new case. finishSendGiftGuide also removes the pending limit, so closing the guide by another route does not leave a message holding the manager for the rest of the ten seconds.

The remaining gap is the half second between scheduling and running. The present comment admits that liveness is not checked again, and nothing there looks at whether the guide has meanwhile ended. The posted task probably has checks of its own, which is worth confirming, but the manager is the one that knows its stage. So I post a small method that rechecks the host and the end stage, then runs the same TaskDispatcher with 26. The delay stays at 500 ms.

Scheduling also needs protection against a repeated ready message, and here I am deliberately less strict. I do not ignore the second ready message outright, because the first may have been dropped when the stage was not yet at the end of the first animation, and a second chance is useful then. Instead scheduleGuide refuses only while a task is waiting. The marker clears just before the task runs, so if the task itself asks to be scheduled again, which the dispatcher may well do, that still works. The marker is taken last in the condition, so a call rejected for liveness or stage does not consume it.

For callers little moves. ExpensiveGiftDisappearRunnable still sends its message through the public handler and still calls finishSendGiftGuide(0), and the signatures are untouched. What they can notice is what the request asks for: repeats have no further effect, a wait can end as failed, a malformed answer reads as 2, and a finished or dead guide does not continue. Since firstStageState is public, I would check that nobody else writes to it, because a value set from outside now counts as a settled result.

Tests should pin both orders of result and ready, each giving one credit and one posted task. Then come two successes, success followed by failure, and failure followed by success, checking balance, state and end event each time. With a controlled main looper, ready alone should end the guide after 10000 ms with flag 1 and state 2, and a success after that should credit once without scheduling. A result just before the limit should leave nothing to expire. Finally, ending the guide inside the 500 ms window should mean the task never runs.

@@ -2,9 +2,11 @@
  * Runs the new-user send-gift guide. The constructor decides once whether the guide is needed,
  * stage tracks progress, and guide events reach the registered GuideListener observers on the main
  * thread. Two main-thread messages must both arrive, in either order, before the guide is
- * scheduled: what 0 carries the server result and what 1 marks the first stage ready. A failed or
- * malformed result ends the guide through finishSendGiftGuide, and later checks see this through
- * the stage values. The host is cast to BaseAliveChecker throughout, so it must be one.
+ * scheduled: what 0 carries the server result and what 1 marks the first stage ready. The first
+ * result decides and repeats are ignored; once the stage is ready, the result has a limited time
+ * to arrive. A failed, malformed or overdue result ends the guide through finishSendGiftGuide, and
+ * later checks see this through the stage values. The host is cast to BaseAliveChecker throughout,
+ * so it must be one.
  */
 package com.torrovex.video.chat.guide;
 
@@ -51,6 +53,26 @@
      * compareAndSet.
      */
     public static final int NONE = 0;
+
+    /**
+     * The two settled values of firstStageState.
+     */
+    private static final int FIRST_STAGE_SUCCEEDED = 1;
+    private static final int FIRST_STAGE_FAILED = 2;
+
+    /**
+     * Message codes of handler. Other classes send 0 and 1; 2 is only sent from this class.
+     */
+    private static final int MSG_FIRST_STAGE_RESULT = 0;
+    private static final int MSG_FIRST_STAGE_READY = 1;
+    private static final int MSG_FIRST_STAGE_TIMEOUT = 2;
+
+    /**
+     * How long the guide waits for the server result once the first stage is ready.
+     */
+    private static final int FIRST_STAGE_RESULT_TIMEOUT_MS = 10000;
+
+    private static final int GUIDE_TASK_DELAY_MS = 500;
 
     /**
      * Each constant maps to exactly one GuideListener callback in dispatchEvent.
@@ -90,7 +112,7 @@
     /**
      * 0 初始
      * 1 请求发礼物引导成功
-     * 2 请求发礼物引导失败
+     * 2 请求发礼物引导失败（包括结果格式错误和等待超时）
      */
     public AtomicInteger firstStageState = new AtomicInteger(NONE);
 
@@ -98,6 +120,17 @@
      * Set by message what 1; together with firstStageState == 1 it gates scheduleGuide.
      */
     public AtomicBoolean firstStageReady = new AtomicBoolean(false);
+
+    /**
+     * Kept apart from firstStageState, because a success that arrives after the time limit still
+     * counts for the balance although the guide is already over.
+     */
+    private final AtomicBoolean balanceCredited = new AtomicBoolean(false);
+
+    /**
+     * True while a task posted by scheduleGuide has not run yet.
+     */
+    private final AtomicBoolean guideTaskPending = new AtomicBoolean(false);
 
     public AtomicBoolean animationEnded = new AtomicBoolean(false);
 
@@ -119,68 +152,99 @@
         cachedStage = stage;
         Objects.toString(stage);
 
-        // Bound to the main looper, so both message branches, and every scheduleGuide call made
-        // from them, run on the main thread.
+        // Bound to the main looper, so all message branches, and every scheduleGuide call made
+        // from them, run on the main thread, one after the other.
         handler = new Handler(Looper.getMainLooper()){
             @Override
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
-                if(msg.what == 0){
-                    try{
-                        // A msg.obj that is not a Pair, or a Pair with a null first, throws here
-                        // and lands in the catch, which ends the guide without touching
-                        // firstStageState.
-                        Pair<Integer, Object> p = (Pair<Integer, Object>) msg.obj;
-                        int result = p.first;
-                        Object obj = p.second;
-                        // Only result 1 with an Integer payload of 1 counts as success; every
-                        // other shape sets state 2 and finishes the guide with flag 1.
-                        if(result == 1){
-                            if(obj instanceof Integer){
-                                int code = (int)obj;
-                                if(code == 1){
-                                    // compareAndSet keeps the first outcome, so a later duplicate
-                                    // message cannot flip 1 to 2 or back.
-                                    firstStageState.compareAndSet(NONE, 1);
-                                    //balance + 1
-                                    AccountManager2.INSTANCE.getCurrentAccount().gold++;
-                                    // If the ready message came first, schedule now; otherwise the
-                                    // what 1 branch schedules when it arrives.
-                                    if(firstStageReady.get()){
-                                        scheduleGuide(GuideManager.this);
-                                    }
-                                }else{
-                                    firstStageState.compareAndSet(NONE, 2);
-                                    finishSendGiftGuide(1);
-                                }
-                            }else{
-                                firstStageState.compareAndSet(NONE, 2);
-                                finishSendGiftGuide(1);
-                            }
-
-                        }else{
-                            firstStageState.compareAndSet(NONE, 2);
+                switch (msg.what) {
+                    case MSG_FIRST_STAGE_RESULT:
+                        try{
+                            onFirstStageResult(msg.obj);
+                        }catch (Exception e){
+                            // An unexpected error ends the guide like a failed result.
+                            firstStageState.compareAndSet(NONE, FIRST_STAGE_FAILED);
                             finishSendGiftGuide(1);
                         }
-
-                    }catch (Exception e){
-                        if(e.getMessage() != null){
-                            e.getMessage();
-                        }
-                        finishSendGiftGuide(1);
-                    }
+                        break;
+                    case MSG_FIRST_STAGE_READY:
+                        onFirstStageReady();
+                        break;
+                    case MSG_FIRST_STAGE_TIMEOUT:
+                        onFirstStageTimeout();
+                        break;
+                    default:
+                        break;
                 }
-                else if(msg.what == 1){
-                    // Mirrors the success path: whichever of the two messages arrives second
-                    // triggers scheduleGuide.
-                    firstStageReady.compareAndSet(false, true);
-                    if(firstStageState.get() == 1){
-                        scheduleGuide(GuideManager.this);
-                    }
-                }
-
             }
         };
+    }
+
+    /**
+     * Only a Pair of result 1 and an Integer payload of 1 counts as success; every other shape,
+     * including null, is a failure.
+     */
+    private static boolean isSuccessfulResult(@Nullable Object payload) {
+        if (!(payload instanceof Pair)) {
+            return false;
+        }
+        Pair<?, ?> p = (Pair<?, ?>) payload;
+        return Integer.valueOf(1).equals(p.first) && Integer.valueOf(1).equals(p.second);
+    }
+
+    /**
+     * The first success adds to the balance, whatever has become of the guide by then; the guide
+     * itself only follows the first outcome.
+     */
+    private void onFirstStageResult(@Nullable Object payload) {
+        boolean success = isSuccessfulResult(payload);
+        if (success && balanceCredited.compareAndSet(false, true)) {
+            //balance + 1
+            AccountManager2.INSTANCE.getCurrentAccount().gold++;
+        }
+        settleFirstStage(success ? FIRST_STAGE_SUCCEEDED : FIRST_STAGE_FAILED);
+    }
+
+    /**
+     * Schedules the guide if the result is already a success. If the result is still missing, the
+     * first ready message starts the time limit; repeats do not extend it.
+     */
+    private void onFirstStageReady() {
+        boolean firstReady = firstStageReady.compareAndSet(false, true);
+        int state = firstStageState.get();
+        if (state == FIRST_STAGE_SUCCEEDED) {
+            scheduleGuide(this);
+        } else if (state == NONE && firstReady && isInFirstStageRange()) {
+            handler.sendEmptyMessageDelayed(MSG_FIRST_STAGE_TIMEOUT, FIRST_STAGE_RESULT_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Treats a missing result as a failed one, unless the host is gone or the guide has moved on.
+     */
+    private void onFirstStageTimeout() {
+        if (null == host || !((BaseAliveChecker) host).isAlive() || !isInFirstStageRange()) {
+            return;
+        }
+        settleFirstStage(FIRST_STAGE_FAILED);
+    }
+
+    /**
+     * Whoever moves firstStageState away from NONE decides the guide; any later outcome is
+     * ignored.
+     */
+    private void settleFirstStage(int outcome) {
+        if (!firstStageState.compareAndSet(NONE, outcome)) {
+            return;
+        }
+        handler.removeMessages(MSG_FIRST_STAGE_TIMEOUT);
+        if (outcome != FIRST_STAGE_SUCCEEDED) {
+            finishSendGiftGuide(1);
+        } else if (firstStageReady.get()) {
+            // Otherwise onFirstStageReady schedules when the ready message arrives.
+            scheduleGuide(this);
+        }
     }
 
     /**
@@ -230,19 +294,36 @@
 
     /**
      * Does nothing unless the host exists, is alive and stage is exactly FIRST_ANIMATION_END; a
-     * call that fails these checks is dropped, with no retry in this class.
+     * call that fails these checks is dropped, with no retry in this class. A call made while an
+     * earlier task is still waiting to run is dropped too.
      */
     public static void scheduleGuide(GuideManager m) {
         GuideHost host = m.host;
         if(host != null){
-            if (((BaseAliveChecker) host).isAlive() && m.isFirstAnimationEnd()) {
-
-                // The task runs 500 ms later on the main handler; liveness is not checked again
-                // here before it runs.
-                MainHandler.getMainHandler().postDelayed(new TaskDispatcher(m, 26), 500);
+            // The pending flag is taken last, so a call rejected by the other checks leaves it
+            // free.
+            if (((BaseAliveChecker) host).isAlive() && m.isFirstAnimationEnd()
+                    && m.guideTaskPending.compareAndSet(false, true)) {
+
+                MainHandler.getMainHandler().postDelayed(m::runScheduledGuide, GUIDE_TASK_DELAY_MS);
             }
         }
 
+    }
+
+    /**
+     * Runs the scheduled task unless the host died or the guide ended during the delay.
+     */
+    private void runScheduledGuide() {
+        // Cleared before the task runs, so the task itself may call scheduleGuide again.
+        guideTaskPending.set(false);
+        if (null == host || !((BaseAliveChecker) host).isAlive()) {
+            return;
+        }
+        if (isStageAtLeast(stage, GuideStage.SEND_GIFT_GUIDE_END)) {
+            return;
+        }
+        new TaskDispatcher(this, 26).run();
     }
 
     /**
@@ -384,7 +465,8 @@
     /**
      * Ends the guide once: any stage at value 7 or above returns early, so repeat calls neither
      * report nor post again. Flags 1 and 3 report stat (3, 0), and flag 3 also sends the reset
-     * request. Flag 4, from the dialog close button, only changes the stage and posts. Example:
+     * request. Every flag changes the stage, drops a time limit still running for the server
+     * result and posts; flag 4, from the dialog close button, does nothing beyond that. Example:
      * flag 1 at stage FIRST (1) reports, sets SEND_GIFT_GUIDE_END and posts the end event with
      * param2 = 1.
      */
@@ -404,6 +486,7 @@
         // Set before the asynchronous post, so listeners that read stage already see the end
         // stage.
         this.stage = GuideStage.SEND_GIFT_GUIDE_END;
+        handler.removeMessages(MSG_FIRST_STAGE_TIMEOUT);
         postEvent(GuideEvent.onNewUserSendGiftGuideEnd, -1, reservedFlag, null);
     }
 
